The modern options layout only behaves on screens tall enough to hold it. The grid of setting buttons is pushed up so it ends above the footer, but nothing stops it from climbing past the relocated top row. On a short window the first grid row lands on top of the top-row buttons. The layout should keep the grid below the top row at every height. When the full row spacing does not fit, the rows should move closer together, never overlapping, instead of covering other buttons. Heights that already fit must keep today's exact positions.

When the modern layout is on, the grid placement in `polyplus$removeDeadSettings` counts the grid buttons that are present and turns that count into rows, two per row, rounded up. It then sets `top` to `Math.min(91, this.f_07021018 - polyplus$FOOTER - 24 * rows)` and puts each grid button at `top + 24 * (position / 2)`. The upper bound of 91 keeps the grid from sinking on tall screens, and the second term lifts the grid on shorter ones so that it ends 4 px above the 33 px footer band. Nothing sets a lower bound.

The top row is moved to `polyplus$TOP_ROW_Y`, which is 29, and those buttons are 20 px tall, so they cover y 29 to 49. With eight grid buttons, `rows` is 4. At height 200 the formula gives 200 − 33 − 96 = 71, which is fine. At height 160 it gives 160 − 33 − 96 = 31, so the first grid row starts two pixels below the top row's y and covers it almost completely. The grid assumes a fixed row pitch of 24 whatever room there is, and lifting it is its only response to a short screen. Once it is lifted past the top row it overlaps.

I want two things. First, a floor for `top`, which is one full pitch below the top row: 29 + 24 = 53. That keeps the same 4 px gap the vanilla rows have. Second, a row pitch that can shrink when the space between that floor and the footer is too small for 24 px rows. The smallest pitch I allow is the button height, 20, so neighbouring rows touch but never overlap. The pitch should never grow past 24, because the rows would then drift apart on tall screens and change the layout people already have.

I considered other ways to handle a short screen. Clamping `top` and keeping the pitch at 24 just moves the overlap from the top row into the footer, where it meets Done. Switching to three columns would need narrower buttons, and this code only moves buttons; it does not resize them. Changing the pitch stays inside what the method already does.

The fit condition follows from the old formula, which I want to keep unchanged at normal heights. That formula puts the grid's top `24 * rows` above the footer line, which is the last row's y plus 24. With a general pitch, the grid fits when `minTop + pitch * rows <= height - FOOTER`. So the largest usable pitch is `(height - FOOTER - minTop) / rows` with integer division, limited to between 20 and 24. Then `top = Math.max(minTop, Math.min(91, height - FOOTER - pitch * rows))`. Whenever the computed pitch is 24, the inner term is exactly today's expression. The `max` only matters when today's `top` would fall below 53, so every height that already worked keeps its exact positions.

Some values. At height 240, (240 − 33 − 53) / 4 = 38, limited to 24, and `top` = min(91, 111) = 91, the same as now. At height 200, 114 / 4 = 28, limited to 24, and `top` = 71, also the same. At height 170, 84 / 4 = 21, so the pitch is 21 and `top` = max(53, min(91, 170 − 33 − 84 = 53)) = 53. The rows sit at 53, 74, 95 and 116, and the last one ends at 136, one pixel above the footer band at 137. Today the same height gives `top` = 41 with 24 px rows, and that first row overlaps the top row.

At height 160 the room works out to 74 / 4 = 18, so the pitch is raised to the 20 px minimum. `top` = max(53, min(91, 47)) = 53, and the rows sit at 53, 73, 93 and 113, ending at 133. That runs 6 px into the footer band. Done is placed at 160 − 33 + 6 = 133, so the last row and Done just touch and nothing overlaps. Below that height there is simply not enough room for every button. My choice is to keep the top row clear and let the grid run into the footer. The footer is mostly empty apart from Done, while the top row holds controls the user is more likely to reach first.

Edge cases. If no grid buttons are present, `rows` is 0 and dividing by it would throw. So I only compute the shrunk pitch when `rows > 0`, and otherwise keep 24. The placement loop then has nothing to place, so `top` does not matter. An odd count such as seven rounds up to four rows and takes the same path. The top-row move runs earlier and is untouched. The floor is built from the same `polyplus$TOP_ROW_Y` constant, so if that constant changes, the floor follows it.

To keep this readable, I'll turn the loose literals into named constants next to the existing ones: the 91 upper bound, the 24 pitch, and the 20 button height. I'll also fix the comments that become wrong. The grid comment says "starting no lower than y=91" and now also needs the lower bound. The worked example above `top` should show the new expressions. The class Javadoc should say that rows squeeze together on short screens. The placement line changes from `24 * (position / 2)` to `pitch * (position / 2)`.

Existing callers are unaffected. The mixin has no public surface. A test subclasses it with an anonymous object, and that still compiles because the constructor and the injected method signatures stay the same. The feature stays behind `PolyPlusScreensConfig.getModernOptionsLayout()`, so nothing changes when the layout is off.

A test should pin down four things. Heights 240 and 200 must give the grid `top` of 91 and 71 with 24 px spacing, exactly as today. Height 170 must give rows at 53, 74, 95 and 116. Height 160 must give rows 20 px apart starting at 53, with no grid button's y below 53, which is at least the top row's y plus 24. A case with no grid buttons must run without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * An alternative layout for the vanilla 1.8.9 options menu: some buttons removed, the rest
- * rearranged into a grid and Done moved into the footer. See
+ * rearranged into a grid and Done moved into the footer. On short screens the grid rows squeeze
+ * closer together (down to touching) so the grid never climbs over the top row. See
  * {@link PolyPlusScreensConfig#getModernOptionsLayout()}.
  */
 @Mixin(OptionsScreen.class)
@@ -41,6 +42,21 @@
     private static final int polyplus$TITLE_Y = 12;
     @Unique
     private static final int polyplus$TOP_ROW_Y = 29;
+    /**
+     * Lowest y the grid starts at on tall screens.
+     */
+    @Unique
+    private static final int polyplus$GRID_TOP = 91;
+    /**
+     * Normal distance between grid rows; also the gap kept between the top row and the grid.
+     */
+    @Unique
+    private static final int polyplus$ROW_PITCH = 24;
+    /**
+     * Vanilla button height; the tightest row pitch, where rows touch without overlapping.
+     */
+    @Unique
+    private static final int polyplus$BUTTON_HEIGHT = 20;
 
     /**
      * With the modern layout on, every literal 15 in m_93956703 becomes TITLE_Y.
@@ -73,23 +89,35 @@
             }
         }
 
-        // Lay the grid buttons out two per row, ending above the footer (starting no lower than y=91).
+        // Lay the grid buttons out two per row, ending above the footer (starting no lower than
+        // GRID_TOP and no higher than one row pitch below the top row).
         int gridEntries = 0;
         for (Button button : this.f_78519977) {
             for (int id : polyplus$GRID_BUTTONS) if (button.f_92999450 == id) gridEntries++;
         }
         // Rounds up: 7 entries need 4 rows.
         final int rows = (gridEntries + 1) / 2;
-        // With 8 buttons (4 rows): height 240 gives min(91, 111) = 91; height 200 gives 71, so the
-        // grid moves up to end at the footer.
-        final int top = Math.min(91, this.f_07021018 - polyplus$FOOTER - 24 * rows);
+        // The grid never starts above the row slot just below the top row: 29 + 24 = 53.
+        final int minTop = polyplus$TOP_ROW_Y + polyplus$ROW_PITCH;
+        // When the full pitch does not fit between minTop and the footer, rows move closer
+        // together, but never closer than BUTTON_HEIGHT.
+        int pitch = polyplus$ROW_PITCH;
+        if (rows > 0) {
+            int room = this.f_07021018 - polyplus$FOOTER - minTop;
+            pitch = Math.max(polyplus$BUTTON_HEIGHT, Math.min(polyplus$ROW_PITCH, room / rows));
+        }
+        // With 8 buttons (4 rows): height 240 gives pitch 24 and min(91, 111) = 91; height 200
+        // gives 71, so the grid moves up to end at the footer. Height 170 gives pitch 21 and top
+        // 53; height 160 gives pitch 20 and top max(53, 47) = 53, running into the footer band.
+        final int top = Math.max(minTop,
+                Math.min(polyplus$GRID_TOP, this.f_07021018 - polyplus$FOOTER - pitch * rows));
         int position = 0;
         for (int id : polyplus$GRID_BUTTONS) {
             for (Button button : this.f_78519977) {
                 if (button.f_92999450 != id) continue;
                 // Left column at width/2-154, right column 158 px further at width/2+4.
                 button.f_99054304 = this.f_05230747 / 2 - 154 + position % 2 * 158;
-                button.f_24716782 = top + 24 * (position / 2);
+                button.f_24716782 = top + pitch * (position / 2);
                 position++;
                 break;
             }
